When a traffic point is placed on an existing link between two points, it should always end up in that link. Today the linking goes by which points are nearest, so on a multi-lane road a point dropped onto one lane's link can be joined to a closer point in the neighbouring lane while the old link stays beside it. Traffic then gets a lane change nobody drew. A point placed on a link that runs its way should go between that link's two ends. Points placed away from any link, or across one, should keep linking to the nearest points as now.

The class comment promises that a point placed on an existing link is put into that link. The code around the choice of neighbours, though, works from two positions, nextPos and previousPos, and by that same comment they are the nearest point ahead and the nearest point behind. Nothing at that spot asks whether a link actually runs through the place where the new point stands. The promise therefore holds only when the nearest points happen to be the two ends of the link.

The ranking explains why that goes wrong. The score is the distance divided by the alignment with the heading, so a point slightly off to the side but closer easily beats one straight ahead. That is sensible for a point on open ground, where there is nothing else to go by. On a road with parallel lanes it is the wrong question, because the existing link already says which points belong together.

Take a link from A at x 0, z 0 to B at x 0, z 30, all on one height and heading towards positive z, with a neighbouring lane's point C at x 3, z 20. I place a point at x 0, z 10. B is 20 away and straight ahead, so it scores 20. C is about 10.44 away with an alignment of about 0.958, so it scores about 10.9 and becomes nextPos. The new point leads into the other lane, and since A's link to C is not the one that exists, A probably keeps its link to B next to a new one to the placed point.

Tuning the score would not cure this. A heavier penalty for lying off the heading moves the threshold, but some lane spacing and some point distances would still pick the wrong lane, and it would change the linking of every point placed on open ground. I would rather look at the stored links directly and let one that passes through the point override the two nearest positions. Everything after that stays as it is, since the code that follows only needs nextPos and previousPos and probably already takes out the link between them when it adds the new one.

So I look through each point of the same transport kind that heads the same way, and measure how far the placed point lies off each of its links, seen from above. Up to one block counts as being on the link, which allows for block rounding on slanted links and still keeps a lane three blocks over apart. The smallest offset wins. In the example the link from A to B has length 30, the placed point is 10 along it and 0 aside, so previousPos becomes A and nextPos becomes B, and C no longer matters.

The heading check on the points is not enough by itself. Two points count as heading the same way when their directions differ by up to 90 degrees, so a point heading towards positive x, dropped where a crossing road's link passes, would qualify and break into that road. I therefore also require the link itself to run within the same alignment limit of the placed point's heading. For that crossing the alignment is 0, below 0.64, so the link is ignored and the nearest points decide as before. A link running the opposite way is turned down by the same test.

Distance needs care too. Links are meant to reach 32 blocks, because longer ones are built straight and rejected when they leave the eight directions. A long link can be split into two short halves, which is fine: a point halfway along one of 50 blocks leaves 25 on each side. Halfway along one of 80 leaves 40 on each side, and with the point a block aside neither half would run along a clean direction. I skip a link when either half would exceed the limit, including the sideways step, and fall back to the nearest points.

Height is compared with the link's own height at that spot, not with either end, so a ramp works along its whole length while a road well above or below is left alone, with the existing limit of 4. A point exactly at or beyond an end is not on the link. A link whose end has no readable stored point is passed over, since the code afterwards looks that end up. If two links lie equally close, the first one met is taken, which I accept as a rare case.

For callers nothing changes in how they ask for linking: TrafficPointItem and ReadInAntenna still go through runAsync with the same arguments, and no stored record changes shape. What they notice is which neighbours a placed point gets when it stands on a link. The cost is one more pass over the points and their links per placement, which already happens off the server thread.

A test should pin down the parallel-lane example, expecting A to the new point, the new point to B, and no link from A to B or to C. Beside it I want a crossing at right angles that leaves the other road's link whole, a point three blocks beside a link that still uses the nearest points, and the 50 and 80 block links on either side of the distance limit.

@@ -22,7 +22,8 @@
 /**
  * Links traffic points automatically, off the server thread. A placed point is linked to the
  * nearest point ahead of it and the nearest point behind it that head the same way; placed on an
- * existing link, it is put into that link. A removed point is unlinked from every point, and its
+ * existing link that runs its way, it is put into that link, even when other points lie nearer.
+ * A removed point is unlinked from every point, and its
  * neighbours are joined across the gap. Linking follows the level's "after traffic point
  * placement" setting (TRAFFIC_POINTS_CONNECTING); unlinking always happens. The traffic lanes are
  * rebuilt afterwards.
@@ -35,9 +36,14 @@
     private static final double MAX_DISTANCE = 32.0;
     private static final double MAX_HEIGHT_DIFFERENCE = 4.0;
     /**
-     * The other point must lie within about 50 degrees of the heading.
+     * The other point must lie within about 50 degrees of the heading. A link that a point is
+     * placed on must run within the same angle of it.
      */
     private static final double MIN_ALIGNMENT = 0.64;
+    /**
+     * A point this far beside a link, seen from above, still counts as placed on it.
+     */
+    private static final double MAX_LINK_OFFSET = 1.0;
 
     private final class_1937 level;
     private final class_2338 pos;
@@ -122,6 +128,13 @@
             }
         }
 
+        // On an existing link, the ends of that link count and not the nearest points.
+        Map.Entry<class_2338, class_2338> link = linkThrough(self, point, points);
+        if (link != null) {
+            previousPos = link.getKey();
+            nextPos = link.getValue();
+        }
+
         if (nextPos != null) {
             class_243 next = Converter.toVec(nextPos);
             VDTrafficPoint nextPoint = points.get(nextPos);
@@ -165,6 +178,30 @@
     }
 
     /**
+     * The link that the point at self is placed on, as the positions it leads from and to, or
+     * null if there is none. Of several links the closest one counts.
+     */
+    private static Map.Entry<class_2338, class_2338> linkThrough(class_243 self, VDTrafficPoint point, Map<class_2338, VDTrafficPoint> points) {
+        Map<class_243, class_2338> positions = new HashMap<>();
+        for (class_2338 position : points.keySet()) positions.put(Converter.toVec(position), position);
+
+        Map.Entry<class_2338, class_2338> closest = null;
+        double closestOffset = Double.MAX_VALUE;
+        for (Map.Entry<class_2338, VDTrafficPoint> entry : points.entrySet()) {
+            VDTrafficPoint start = entry.getValue();
+            if (start.transport != point.transport || !sameWay(point.rot8, start.rot8)) continue;
+
+            for (class_243 end : start.connections) {
+                double offset = linkOffset(Converter.toVec(entry.getKey()), end, self, point.rot8);
+                if (offset > MAX_LINK_OFFSET || offset >= closestOffset || !positions.containsKey(end)) continue;
+                closestOffset = offset;
+                closest = Map.entry(entry.getKey(), positions.get(end));
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Two points head the same way when their directions differ by at most 90 degrees.
      */
     private static boolean sameWay(int rot8, int otherRot8) {
@@ -189,4 +226,27 @@
 
         return distance / alignment;
     }
+
+    /**
+     * How far "point", heading rot8, lies beside the link, seen from above. Points past an end,
+     * too far from an end, too high or heading off the link give Double.MAX_VALUE.
+     */
+    private static double linkOffset(class_243 from, class_243 to, class_243 point, int rot8) {
+        class_243 link = new class_243(to.field_1352 - from.field_1352, 0.0, to.field_1350 - from.field_1350);
+        class_243 offset = new class_243(point.field_1352 - from.field_1352, 0.0, point.field_1350 - from.field_1350);
+        double length = Math.sqrt(link.method_1027());
+        if (length < 1.0 || link.method_1026(Positions.directionVec(rot8)) / length < MIN_ALIGNMENT) return Double.MAX_VALUE;
+
+        double along = offset.method_1026(link) / length;
+        if (along <= 0.0 || along >= length) return Double.MAX_VALUE;
+
+        double linkHeight = from.field_1351 + (to.field_1351 - from.field_1351) * along / length;
+        if (Math.abs(point.field_1351 - linkHeight) > MAX_HEIGHT_DIFFERENCE) return Double.MAX_VALUE;
+
+        double aside = Math.abs(link.field_1352 * offset.field_1350 - link.field_1350 * offset.field_1352) / length;
+        // Both halves of the split link have to stay within reach.
+        if (Math.hypot(Math.max(along, length - along), aside) > MAX_DISTANCE) return Double.MAX_VALUE;
+
+        return aside;
+    }
 }
